DrmInitData can be filled with initialization data, either per scheme UUID or as one entry for every scheme, but nothing lets a caller read it back. A player opening a DRM session needs the entry for the scheme it supports. Callers should be able to ask any DrmInitData for a given UUID's entry through a `get` method, without knowing which kind they hold, and receive null when there is none.

At the moment the data only travels inwards. Mapped accepts entries through put, which stores them in the private schemeData map, and Universal takes its single SchemeInitData in the constructor and assigns it to its data field. The DrmInitData interface declares no operation for getting an entry out again, so code that holds one can compare it with another but cannot reach the MIME type and bytes for the scheme it wants to open. That makes the type close to useless to its most natural consumer, a session manager that knows its own scheme UUID.

I want the lookup on the interface itself, taking the scheme UUID and returning a SchemeInitData. Adding it only to the two classes would oblige each caller to test for Mapped or Universal and cast, which defeats the point of a shared type. Exposing the map from Mapped is no better: it would hand out mutable state, and Universal has no keys to offer in return. With one method, each class answers from what it already stores: Mapped looks the UUID up in schemeData, and Universal returns data whatever UUID it is given.

Take two different UUIDs, a and b, and one entry d. After put(a, d) on a Mapped, there is currently no call on DrmInitData that yields d. With the new method, get(a) returns d and get(b) returns null. For new Universal(d), both get(a) and get(b) return d. If a second entry e is then put under a in the Mapped, get(a) returns e, because put already replaces the earlier value and the lookup simply reflects that.

Null is the right answer for a missing scheme, since content that does not cover the device's scheme is an ordinary situation that the caller has to decide about, and an exception would be heavy-handed. It does leave one ambiguity: put does not check its value, so a null stored on purpose looks the same as an absent entry. The same goes for a Universal built with null. I accept that, because in both cases there is nothing usable to open a session with, and the contract can say so plainly. The returned object is the stored one and not a copy, which is also worth stating, so that callers treat it as read-only.

An abstract method on the interface obliges every implementer to supply it. Mapped and Universal both will; whether anything else in the program implements DrmInitData still has to be checked, though it is probably only these two. A default method would avoid that question, but it depends on a language level that an Android library like this probably does not assume. Tests should pin down a hit, a miss and a replaced entry on Mapped, and the same instance coming back for two different UUIDs on Universal, all called through the interface type.

@@ -16,6 +16,16 @@
 
 public interface DrmInitData {
 
+    /**
+     * Returns the initialization data to use for a given DRM scheme.
+     * <p>
+     * The returned object is the stored one, not a copy, so callers should not modify its contents.
+     *
+     * @param schemeUuid The UUID of the DRM scheme.
+     * @return The initialization data for the scheme, or null if there is none.
+     */
+    SchemeInitData get(UUID schemeUuid);
+
     final class Mapped implements DrmInitData {
 
         /**
@@ -23,6 +33,16 @@
          */
         private final Map<UUID, SchemeInitData> schemeData = new HashMap<>();
 
+        /**
+         * Returns the entry most recently put for the scheme UUID, or null if the UUID has none.
+         */
+        @Override public SchemeInitData get(UUID schemeUuid) {
+            return schemeData.get(schemeUuid);
+        }
+
+        /**
+         * Stores the initialization data that {@link #get(UUID)} returns for the scheme UUID.
+         */
         public void put(UUID schemeUuid, SchemeInitData data) {
             schemeData.put(schemeUuid, data);
         }
@@ -61,6 +81,14 @@
 
         public Universal(SchemeInitData data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the single entry held by this instance. It applies to every scheme, so the UUID
+         * makes no difference to the result.
+         */
+        @Override public SchemeInitData get(UUID schemeUuid) {
+            return data;
         }
 
         @Override public boolean equals(Object obj) {
